When a wired headset is pulled out, the listener can hear Unplugged twice: once for AUDIO_BECOMING_NOISY and once for the HEADSET_PLUG broadcast with state 0. The sticky HEADSET_PLUG sent when the receiver is registered also reports Unplugged even though nothing was unplugged. Each physical unplug should produce one Unplugged. The public headPlugIn flag should also reflect the last known wired-headset state, because today it is never updated.

Right now onReceive treats HEADSET_PLUG and AUDIO_BECOMING_NOISY as one case. It reads the "state" extra, which defaults to 0 when absent, and forwards HeadsetAction.Unplugged whenever state is 0. AUDIO_BECOMING_NOISY never carries a "state" extra, so it always produces Unplugged. That part is intended, since it is the generic warning that output is about to move to the speaker. The trouble comes from HEADSET_PLUG. When a wired headset is removed, the platform typically sends both broadcasts, and each one independently forwards Unplugged. A listener that pauses on Unplugged gets the event twice. A listener that toggles state gets something worse. HEADSET_PLUG is also sticky. A dynamically registered receiver gets the current state right away, and with no headset attached that state is 0, so a spurious Unplugged fires at registration. Meanwhile the static headPlugIn field looks like it was meant to track exactly this, but nothing ever writes to it.

I could debounce by time or compare intent timestamps. The class already has a place for the missing knowledge, though, which is headPlugIn. My plan is to split the two actions. AUDIO_BECOMING_NOISY keeps forwarding Unplugged unconditionally, because it also covers outputs that never send HEADSET_PLUG, and it clears headPlugIn. HEADSET_PLUG with a non-zero state sets headPlugIn to true. HEADSET_PLUG with state 0 forwards Unplugged only if headPlugIn was true, and then clears it. This fills the flag's obvious purpose and removes both the echo and the sticky false alarm, with no new mechanism.

Here are some examples. With no headset attached, the sticky HEADSET_PLUG with state 0 currently forwards Unplugged. After the change, headPlugIn is false, so nothing is forwarded. Now take a real unplug after a plug-in (state 1). Today AUDIO_BECOMING_NOISY produces Unplugged and the HEADSET_PLUG with state 0 produces a second one. After the change, the noisy broadcast forwards Unplugged and clears headPlugIn, so the later HEADSET_PLUG forwards nothing. If the two arrive in the opposite order, HEADSET_PLUG reports first and the noisy broadcast still reports again. I accept that because the noisy one must stay unconditional, and the common ordering puts it first.

One behaviour change is visible to callers. A bare HEADSET_PLUG with state 0, or with missing extras, no longer counts as an unplug unless a plug-in was seen first. I need to update the comment about missing extras, because it currently says such an event "counts as an unplug". The flag starts at false on each process start. When the receiver is registered dynamically, the sticky broadcast should restore the real state immediately, so this is probably fine. The media-button path is untouched. An existing test sends a media button and then AUDIO_BECOMING_NOISY and expects Toggle then Unplugged, and that still holds because the noisy path never consults headPlugIn.

Tests should cover several sequences. HEADSET_PLUG state 1 followed by state 0 should yield one Unplugged. A lone HEADSET_PLUG state 0 should yield nothing. State 1, then AUDIO_BECOMING_NOISY, then HEADSET_PLUG state 0 should yield exactly one Unplugged. The tests should also check that headPlugIn reads true after a plug-in and false after either unplug broadcast.

@@ -34,6 +34,10 @@
 
 
 	public static boolean DEBUG = false;
+	/**
+	 * Whether a wired headset is known to be plugged in, taken from HEADSET_PLUG broadcasts and
+	 * cleared by AUDIO_BECOMING_NOISY. A HEADSET_PLUG unplug is only reported while this is true.
+	 */
 	public static boolean headPlugIn = false;
 	
 	/**
@@ -66,19 +70,34 @@
 		if (DEBUG)
 			Log.e("HeadPlugReceiver", "received intent: " + intent.getAction());
 		String actionAsString = intent.getAction();
-		if ("android.intent.action.HEADSET_PLUG".equals(actionAsString) || "android.media.AUDIO_BECOMING_NOISY".equals(actionAsString)) {
+		if ("android.media.AUDIO_BECOMING_NOISY".equals(actionAsString)) {
+			if (DEBUG)
+				Log.e("HeadPlugReceiver", "intent is audio becoming noisy");
+			// Output is about to move to the speaker, whatever the previous output was. A wired
+			// headset is gone as well, so a following HEADSET_PLUG unplug is not reported again.
+			headPlugIn = false;
+			performOnHeadPlugListener(HeadsetAction.Unplugged);
+			return;
+		}
+		if ("android.intent.action.HEADSET_PLUG".equals(actionAsString)) {
 			if (DEBUG)
 				Log.e("HeadPlugReceiver", "intent is headset plug");
-			// If the extras or the "state" key are missing, state stays 0 and the event counts as
-			// an unplug; any non-zero state is only logged.
+			// If the extras or the "state" key are missing, state stays 0 and the event is treated
+			// as an unplug; any non-zero state marks the headset as plugged in.
 			int state = 0;
 			try {
 				state = intent.getExtras().getInt("state");
 			} catch (Exception e) {
 			}
 			if (state == 0) {
-				performOnHeadPlugListener(HeadsetAction.Unplugged);
+				// Only a headset seen plugged in can be unplugged; this skips the sticky broadcast
+				// delivered at registration and the echo of an earlier AUDIO_BECOMING_NOISY.
+				boolean wasPluggedIn = headPlugIn;
+				headPlugIn = false;
+				if (wasPluggedIn)
+					performOnHeadPlugListener(HeadsetAction.Unplugged);
 			} else {
+				headPlugIn = true;
 				if (DEBUG)
 					Log.e("HeadPlugReceiver", "state code of HEADSET_PLUG: " + state);
 			}
